A report row holds the figures of one loan and nothing more. Anyone who needs what a center, a branch or the whole report has disbursed, collected or still has due must add up every figure outside the row. Loan rows should be able to yield those totals: on their own per center, per branch or overall, and as a full listing with each total after its loans. Total rows must be recognisable and say how many loans they cover. Decimal amounts must add up cleanly, and overdue days must not be summed. Existing loan rows keep behaving as they do.

The class describes itself as a plain holder: nothing in it computes or checks a value, and totals, balances and due figures are left to whoever builds the row. For a single loan that is a sensible division, because the builder knows the loan's terms and the row does not. The same sentence also leaves every figure above the level of one loan to outside code, and there the row is the better place for the work. It already holds every number that has to be added and the branch and center each number belongs to.

The need follows from what the row is for. LoanMasterReportBean holds an ArrayList of these rows and hands it out through getList, so a report is a flat list of loans. To show what one center still owes, someone has to walk that list, match the center and add up more than a dozen fields by hand. Each place that does so has to decide again which fields can be added, and a figure left out stays at zero, which looks like a real amount.

I want the totals to be rows of the same class and not a separate summary type. A table that prints disburseAmount or totalOs for a loan can then print it for a center through the same property. It also lets loans and totals share one list. The full listing therefore returns an ArrayList of CommanInfo, which fits the type the bean already uses, so adopting it there should not need a change of signature.

Sharing a class means a total must never be mistaken for a loan. I give each total a level, one of CENTER, BRANCH or REPORT, and leave it null on a loan. A plain boolean would separate totals from loans but not a center total from a branch total, and guessing the level from which labels are empty fails as soon as a loan has no center filled in. isTotalRow answers the simple question, and getTotalLevel serves a page that styles the levels differently. Neither has a setter, because only the summing code should decide this.

Most figures can simply be summed. The disbursed, paid, due and outstanding amounts add up naturally, and the EMI figures give a meaningful sum whether a builder treats them as amounts or as numbers of instalments. dueDays is the exception. Two loans 12 and 45 days late do not make a center 57 days late, so a total keeps the largest value, 45. The starting value is the field's default of 0.0, so a group in which every value is zero or negative reports 0.

The amounts are doubles, and repeated plain addition lets binary noise into a report. Adding 0.1 and 0.2 that way gives 0.30000000000000004. I add through BigDecimal.valueOf, which uses the decimal form a double prints as, and convert back after each step, so the same pair gives 0.3. I do not round to two places, because the row says nothing about currency precision and rounding would quietly alter whatever a builder stored.

BigDecimal cannot represent NaN or an infinity and throws NumberFormatException for them. A builder that divides by zero could put such a value into a row, and one bad loan should not stop the whole report from being produced. The helper therefore tries the ordinary sum first and returns it if it is not finite. The total then shows NaN, which points at the bad input instead of hiding it.

Grouping goes by code, since two centers may well share a name. If a code is null or blank I fall back to the name, so that loans without codes are not all thrown into one group. Centers are grouped inside their branch, so center code C1 in two branches gives two center totals. Branches and centers appear in the order in which their first loan occurs, and loans keep their relative order, so whatever ordering the caller chose survives as far as grouping allows. Rows that were interleaved come out gathered.

Take three loans in branch B1. Two belong to center C1, with disburseAmount 20000 and 30000, dueDays 12 and 45, and fileCharge 200 and 300. The third belongs to C2, with disburseAmount 25000 and nothing due. Today the class offers only those three separate rows. With the new methods the listing has seven rows: the two C1 loans, the C1 total, the C2 loan, the C2 total, the B1 total and the report total. The C1 total reads 50000, 45 days, 500 in file charges and two loans. The branch and report totals both read 75000 over three loans.

The listing contains totals, and somebody will sooner or later pass it back in. If totals were added like loans, every amount would be counted several times over. All the methods therefore skip rows that are already totals, so calling withTotals on its own output gives the same seven-row layout and the same figures again. The price is that a list made only of center totals cannot be rolled up; the loans themselves have to be passed. I find that easier to explain than a result that depends on what is mixed into the list.

An empty input needs a choice as well. reportTotal over no rows returns a total with zeros and a loan count of 0, which is a truthful answer to a direct question. The full listing returns an empty list instead, because a lone row of zeros would probably get in the way of a page that shows a message when there is nothing to list.

A center total copies the branch and center details of the first loan in its group, a branch total copies only the branch name and code, and the report total carries neither. The borrower and DSA details and the dates stay null, since no single value applies to a group, and sno stays 0. The loan rows in the listing are the caller's own objects and not copies, so nothing about them changes and a later setter call still shows through. The totals are a snapshot and do not follow such a call, so they should be built once the loans are complete.

Two limits remain. fileCharge and insuranceFee are ints, so their totals are ints too and would wrap beyond 2147483647; that is far above any likely sum of charges, and widening the getters would break callers. Being Serializable, the class also changes shape with the new fields and methods. It has probably never fixed a serial version, so sessions saved before an upgrade may not load afterwards, which should be checked at deployment. The comments that promise no computation need to be narrowed to single loans.

A test should pin down the seven-row order and the values above, then run the listing through withTotals a second time and expect the same amounts. It should also check that 0.1 and 0.2 total exactly 0.3, that dueDays takes the largest value, and that equal center codes in different branches stay apart. Loans without codes should group by name, a NaN amount should reach the total without an exception, and an empty list should give an empty listing but a zero report total. Finally, a freshly built loan row should report that it is not a total and have a loan count of 0.

@@ -1,27 +1,55 @@
 /*
  * Holds one row of loan report data as plain fields, each with a getter and setter: branch, DSA
  * and center details, borrower and meeting details, disbursement date and amount, and repayment
- * figures. Nothing here computes or checks a value. Every setter stores what it is given and every
- * getter returns the stored field, so totals, balances and due figures must be filled in by
- * whoever builds the row.
+ * figures. Nothing here computes or checks the figures of a single loan. Every setter stores what
+ * it is given and every getter returns the stored field, so the totals, balances and due figures of
+ * a loan must be filled in by whoever builds the row. What is computed here are total rows: the
+ * static methods at the end sum finished loan rows per center, per branch and for the whole report.
  */
 package elralia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Being Serializable, it can be held inside serializable beans or session attributes; each field
  * type here (String, Date, double, int) is serializable too.
+ *
+ * A row is either a loan or a total over several loans, and isTotalRow tells which. Total rows use
+ * the same fields, so a report can show both in the same columns. They leave the borrower, bride,
+ * DSA, loan number and date fields null, because no single value applies to a group of loans.
  */
 public class CommanInfo implements Serializable{
 
 	/**
 	 * Fields have package access, so classes in the elralia package can read or write them
 	 * directly without going through the setters. sno is not numbered automatically; it stays 0
-	 * until set.
+	 * until set, and total rows leave it at 0.
 	 */
 	int sno;
+
+	/**
+	 * The levels a total row can have: one center, one branch, or every loan of the report.
+	 */
+	public static final String TOTAL_CENTER = "CENTER";
+	public static final String TOTAL_BRANCH = "BRANCH";
+	public static final String TOTAL_REPORT = "REPORT";
+
+	/**
+	 * Null on a loan row, one of the TOTAL_ values on a total row. It has no setter, because only
+	 * the methods that build total rows decide it.
+	 */
+	String totalLevel;
+	/**
+	 * Number of loans summed into a total row. It stays 0 on a loan row.
+	 */
+	int loanCount;
 	String branchName;
 	String branchCode;
 	String dsaName;
@@ -58,7 +86,9 @@
 
 	/**
 	 * Every double figure defaults to 0.0, so an unset amount reads as zero rather than as
-	 * missing.
+	 * missing. It also counts as zero in a total row.
+	 *
+	 * On a total row each of these is the sum over its loans, except dueDays.
 	 */
 	double disburseAmount;
 	double total;
@@ -72,6 +102,8 @@
 	double tillDueEmi;
 	/**
 	 * dueDays is a double like the amounts, so it can hold a fractional value if one is set.
+	 * Days of different loans cannot be added up, so a total row holds the largest value among its
+	 * loans, or 0 if none is above 0.
 	 */
 	double dueDays;
 	double tillDueAmount;
@@ -79,7 +111,7 @@
 	double totalOs;
 	/**
 	 * These two charges are ints, unlike the other amounts. A fractional charge cannot be stored
-	 * here, and both default to 0.
+	 * here, and both default to 0. A total row holds their sums, which are ints as well.
 	 */
 	int fileCharge;
 	int insuranceFee;
@@ -91,6 +123,21 @@
 	public void setSno(int sno) {
 		this.sno = sno;
 	}
+	/**
+	 * Tells a total row from a loan row.
+	 */
+	public boolean isTotalRow() {
+		return totalLevel != null;
+	}
+	/**
+	 * Returns TOTAL_CENTER, TOTAL_BRANCH or TOTAL_REPORT for a total row and null for a loan row.
+	 */
+	public String getTotalLevel() {
+		return totalLevel;
+	}
+	public int getLoanCount() {
+		return loanCount;
+	}
 	public String getBranchName() {
 		return branchName;
 	}
@@ -224,6 +271,39 @@
 	public void setDisburseDate(Date disburseDate) {
 		this.disburseDate = disburseDate;
 	}
+	/**
+	 * Adds the figures of one loan to this total row.
+	 */
+	private void addFigures(CommanInfo loan) {
+		loanCount++;
+		disburseAmount = sum(disburseAmount, loan.disburseAmount);
+		total = sum(total, loan.total);
+		emiAmount = sum(emiAmount, loan.emiAmount);
+		totalEmi = sum(totalEmi, loan.totalEmi);
+		paidEmi = sum(paidEmi, loan.paidEmi);
+		paidP = sum(paidP, loan.paidP);
+		paidI = sum(paidI, loan.paidI);
+		paidTotal = sum(paidTotal, loan.paidTotal);
+		dueEmi = sum(dueEmi, loan.dueEmi);
+		tillDueEmi = sum(tillDueEmi, loan.tillDueEmi);
+		dueDays = Math.max(dueDays, loan.dueDays);
+		tillDueAmount = sum(tillDueAmount, loan.tillDueAmount);
+		totalPos = sum(totalPos, loan.totalPos);
+		totalOs = sum(totalOs, loan.totalOs);
+		fileCharge += loan.fileCharge;
+		insuranceFee += loan.insuranceFee;
+	}
+	/**
+	 * Adds two figures in decimal, so that 0.1 and 0.2 give 0.3. BigDecimal cannot hold NaN or an
+	 * infinity, so a sum that is not finite is returned as it is.
+	 */
+	private static double sum(double a, double b) {
+		double plain = a + b;
+		if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+			return plain;
+		}
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
 	public double getDisburseAmount() {
 		return disburseAmount;
 	}
@@ -321,6 +401,121 @@
 		this.insuranceFee = insuranceFee;
 	}
 
+	/**
+	 * Returns the loans together with their totals: the loans of each center followed by the center
+	 * total, the branch total after the last center of a branch, and the report total at the end.
+	 * Branches and centers come in the order of their first loan. The loan rows are the given
+	 * objects, not copies. Without any loan the list is empty.
+	 *
+	 * Like the other methods below, this skips total rows in the input, so a list that already has
+	 * totals is never counted twice.
+	 */
+	public static ArrayList<CommanInfo> withTotals(Collection<CommanInfo> rows) {
+		ArrayList<CommanInfo> result = new ArrayList<CommanInfo>();
+		for (List<CommanInfo> branchRows : group(rows, TOTAL_BRANCH)) {
+			for (List<CommanInfo> centerRows : group(branchRows, TOTAL_CENTER)) {
+				result.addAll(centerRows);
+				result.add(totalOf(centerRows, TOTAL_CENTER));
+			}
+			result.add(totalOf(branchRows, TOTAL_BRANCH));
+		}
+		if (!result.isEmpty()) {
+			result.add(reportTotal(rows));
+		}
+		return result;
+	}
+	/**
+	 * Returns one total row per center. Centers of different branches are kept apart even if their
+	 * codes are equal.
+	 */
+	public static ArrayList<CommanInfo> totalsByCenter(Collection<CommanInfo> rows) {
+		ArrayList<CommanInfo> result = new ArrayList<CommanInfo>();
+		for (List<CommanInfo> branchRows : group(rows, TOTAL_BRANCH)) {
+			for (List<CommanInfo> centerRows : group(branchRows, TOTAL_CENTER)) {
+				result.add(totalOf(centerRows, TOTAL_CENTER));
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns one total row per branch.
+	 */
+	public static ArrayList<CommanInfo> totalsByBranch(Collection<CommanInfo> rows) {
+		ArrayList<CommanInfo> result = new ArrayList<CommanInfo>();
+		for (List<CommanInfo> branchRows : group(rows, TOTAL_BRANCH)) {
+			result.add(totalOf(branchRows, TOTAL_BRANCH));
+		}
+		return result;
+	}
+	/**
+	 * Returns the total over all loans. Without any loan every figure is 0.
+	 */
+	public static CommanInfo reportTotal(Collection<CommanInfo> rows) {
+		return totalOf(rows, TOTAL_REPORT);
+	}
+
+	private static CommanInfo totalOf(Collection<CommanInfo> rows, String level) {
+		CommanInfo result = new CommanInfo();
+		result.totalLevel = level;
+		for (CommanInfo row : rows) {
+			if (row.isTotalRow()) {
+				continue;
+			}
+			if (result.loanCount == 0) {
+				result.takeLabels(row);
+			}
+			result.addFigures(row);
+		}
+		return result;
+	}
+	/**
+	 * Copies the branch and center details that apply at this total row's level from its first loan.
+	 */
+	private void takeLabels(CommanInfo loan) {
+		if (TOTAL_REPORT.equals(totalLevel)) {
+			return;
+		}
+		branchName = loan.branchName;
+		branchCode = loan.branchCode;
+		if (TOTAL_CENTER.equals(totalLevel)) {
+			centerName = loan.centerName;
+			centerCode = loan.centerCode;
+			centerLeaderName = loan.centerLeaderName;
+			centerTime = loan.centerTime;
+			meetingDay = loan.meetingDay;
+		}
+	}
+	/**
+	 * Splits the loan rows by center or by branch, keeping the order in which they are given.
+	 */
+	private static Collection<List<CommanInfo>> group(Collection<CommanInfo> rows, String level) {
+		Map<String, List<CommanInfo>> groups = new LinkedHashMap<String, List<CommanInfo>>();
+		for (CommanInfo row : rows) {
+			if (row.isTotalRow()) {
+				continue;
+			}
+			String key = TOTAL_CENTER.equals(level)
+					? groupKey(row.centerCode, row.centerName)
+					: groupKey(row.branchCode, row.branchName);
+			List<CommanInfo> members = groups.get(key);
+			if (members == null) {
+				members = new ArrayList<CommanInfo>();
+				groups.put(key, members);
+			}
+			members.add(row);
+		}
+		return groups.values();
+	}
+	/**
+	 * The code identifies a center or branch. The name stands in only where the code is not filled.
+	 */
+	private static String groupKey(String code, String name) {
+		if (code == null || code.trim().length() == 0) {
+			return name;
+		}
+		return code;
+	}
+
 
 
 
